The store version check only tells the user something when a newer build is online. If the app is already current, the store has no record of it, or the query fails, nothing happens on screen and the calling code learns nothing. A "check for updates" button therefore looks broken in every case but one. Callers should be able to find out how a check ended, with those four outcomes told apart and the store's own message available when it rejects the query. Existing calls must keep working as they do now, including the update dialog.

queryXiaomiVersion takes a Context and a localCode, runs XiaomiUtils.query and then handles the reply on the Main dispatcher. It returns nothing, and its only visible effect is NewVersionDialog. That suits a silent check at startup, where no news is fine. It does not suit a check that the user asks for, because a button press that produces nothing cannot be told apart from a button that does not work.

The cause is in the shape of the handling code. It is a nest of conditions: the reply must be non-empty, it must parse, result must be 0, packageInfo must be present, and localCode must be below onlineVersionCode. Only the innermost branch does anything, and none of the conditions has an else. Four failing conditions and the ordinary "already current" case therefore all end in the same silence, although the code has just learned which of them applies.

I want the function to hand that knowledge back. Since the work is asynchronous, a return value is not possible without changing how the function is called, so an optional callback is the natural fit. I add a third parameter, onChecked, which defaults to null. A Kotlin call that passes two arguments still compiles and gets the same dialog. I put @JvmOverloads on the function so that the two-argument form also remains for Java code, which ignores Kotlin default values.

The alternative that the code itself suggests is a Toast in each silent branch, controlled by a Boolean. I decide against it because it fixes the wording and the presentation inside a utility object, and a settings page may prefer to update a label or stop a progress indicator. A plain Boolean passed to the callback would be too coarse as well, since it would merge "already current" with "the query failed", and those call for different messages to the user.

So the callback receives a CheckResult, a sealed class with four cases. NewVersion carries onlineVersionCode, UpToDate and NotFound carry nothing, and Failed carries the message from the reply. With a sealed class, a caller can use an exhaustive when expression, and each case holds only the data that makes sense for it. I leave the version name out, because I would first have to check whether that field describes the online build or another one.

I also move the parsing and the comparison into a private function, judgeVersion, which takes the reply text and localCode and returns a CheckResult. Adding an else to every level of the present nesting would mean calling the callback from several places, and it would be easy to miss one. With a single returned value, the Main block shows the dialog if the value is NewVersion and then calls onChecked once. The dialog comes first, so a callback that throws cannot prevent it from being shown.

Some inputs make the difference concrete. Take a reply with result 0 and onlineVersionCode 12. With localCode 10, the present lines show 发现新版本12, and the new lines show the same dialog and then pass NewVersion(12) to the callback. With localCode 12, the present lines do nothing because 12 < 12 is false, while the new lines show no dialog but report UpToDate. A localCode of 13 also gives UpToDate, which is reasonable for a build that is ahead of the store.

The failing replies need similar care. For {"result":1,"message":"busy"} the present lines stop at the result check and the message reaches no caller, whereas the new lines give Failed("busy"). An empty reply, malformed JSON and the JSON literal null all give Failed(null), because there is no store message to pass on. The catch still covers only JsonParseException, as it does now, so the set of tolerated errors does not grow.

There is a trap in the message. Gson can leave a non-null Kotlin property null when its key is missing, which is why the present code compares packageInfo with null. The same can happen to message. If Failed declared a non-null String, constructing it from such a reply would throw on Kotlin's parameter check, and an ordinary rejection would become a crash. I therefore declare the property as String?, and the comment beside it says that it may be null.

Two replies are less obvious. A reply without packageInfo but with result 0 is reported as NotFound, since the store accepted the query and returned no application. An object with no result key also counts as result 0, because an absent Int stays 0, so {} gives NotFound as well. If onlineVersionCode is absent, it is 0 too and any ordinary localCode leads to UpToDate. None of these replies shows a dialog today either, and I see no need to invent further categories for them.

The early return for a finishing or destroyed Activity stays ahead of everything else, so onChecked is not called there. That is deliberate: a callback from a screen usually touches its views, and calling it after the screen is gone would cause the problem that the check prevents. I state this in the parameter description and in the comment at the check. If XiaomiUtils.query throws instead of returning text, the Main block is never reached and no outcome is reported. Whether it does so on a network error still has to be checked, and I leave that path alone.

A test should pin down the classification above all: localCode just below, equal to and above onlineVersionCode, a non-zero result with and without a message, a missing packageInfo, an empty reply and malformed JSON. It should also confirm that onChecked runs exactly once on the Main dispatcher for a live screen and not at all for a finishing Activity. Finally, a call with two arguments should still show the dialog for 10 against 12 and stay quiet for 12 against 12.

@@ -2,7 +2,8 @@
  * Checks the Xiaomi store for a newer build of this app, offers an update, and uploads APKs
  * through XiaomiUtils. queryXiaomiVersion calls initCatetories and runs the query on the IO
  * dispatcher. Back on Main, it parses the JSON into PackageInfo, compares versions and may show
- * NewVersionDialog, whose action opens a store through PlatFormUtils. The query and both upload
+ * NewVersionDialog, whose action opens a store through PlatFormUtils. A caller can also receive the
+ * outcome of the check as a CheckResult. The query and both upload
  * methods share the account fields email and pwd, and the upload methods print the result they get
  * back.
  */
@@ -43,8 +44,16 @@
 
     /**
      * 版本检查
-     */
-    fun queryXiaomiVersion(context: Context, localCode: Int) {
+     * @param context Context
+     * @param localCode 本地版本号
+     * @param onChecked 检查结果回调，在主线程执行；页面已关闭时不回调
+     */
+    @JvmOverloads
+    fun queryXiaomiVersion(
+        context: Context,
+        localCode: Int,
+        onChecked: ((CheckResult) -> Unit)? = null
+    ) {
         XiaomiUtils.initCatetories(context)
         // GlobalScope is not bound to any lifecycle, so this work can outlive the screen; the
         // finishing check on the Main side covers that case.
@@ -53,35 +62,46 @@
                 XiaomiUtils.query(email, pwd, "com.hh.admin")
             GlobalScope.launch(Dispatchers.Main) {
                 // Showing a dialog on a finishing or destroyed Activity would fail, so the result
-                // is dropped there.
+                // is dropped there and onChecked is not called.
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) return@launch
                 logE("查询应用信息[${strInfo}]")
                 println("查询结果: $strInfo")
-                if (!TextUtils.isEmpty(strInfo)) {
-                    // Malformed JSON, including Gson's JsonSyntaxException subclass, turns into
-                    // null, and then no dialog is shown.
-                    val queryInfo = try {
-                        Gson().fromJson(strInfo, PackageInfo::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    queryInfo?.let {
-                        if (it.result == 0) {
-                            // Gson can leave a non-null Kotlin field null when its key is missing,
-                            // hence the null check. With localCode 10 and onlineVersionCode 12 the
-                            // dialog reads 发现新版本12; with 12 and 12 nothing appears.
-                            if (it.packageInfo != null && localCode < it.packageInfo.onlineVersionCode) {
-                                NewVersionDialog(
-                                    context,
-                                    "发现新版本${it.packageInfo.onlineVersionCode}"
-                                ) {
-                                    PlatFormUtils.jumpToAppMarket(context)
-                                }.show()
-                            }
-                        }
-                    }
+                val checkResult = judgeVersion(strInfo, localCode)
+                if (checkResult is CheckResult.NewVersion) {
+                    NewVersionDialog(
+                        context,
+                        "发现新版本${checkResult.onlineVersionCode}"
+                    ) {
+                        PlatFormUtils.jumpToAppMarket(context)
+                    }.show()
                 }
+                onChecked?.invoke(checkResult)
             }
+        }
+    }
+
+    /**
+     * 解析查询结果并比较版本
+     */
+    private fun judgeVersion(strInfo: String?, localCode: Int): CheckResult {
+        if (TextUtils.isEmpty(strInfo)) return CheckResult.Failed(null)
+        // Malformed JSON, including Gson's JsonSyntaxException subclass, turns into null, and then
+        // the check counts as failed without a message.
+        val queryInfo: PackageInfo? = try {
+            Gson().fromJson(strInfo, PackageInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            queryInfo == null -> CheckResult.Failed(null)
+            queryInfo.result != 0 -> CheckResult.Failed(queryInfo.message)
+            // Gson can leave a non-null Kotlin field null when its key is missing, hence the null
+            // check. With localCode 10 and onlineVersionCode 12 the result is NewVersion(12); with
+            // 12 and 12 it is UpToDate.
+            queryInfo.packageInfo == null -> CheckResult.NotFound
+            localCode < queryInfo.packageInfo.onlineVersionCode ->
+                CheckResult.NewVersion(queryInfo.packageInfo.onlineVersionCode)
+            else -> CheckResult.UpToDate
         }
     }
 
@@ -157,6 +177,16 @@
 
 
     /**
+     * 版本检查结果
+     */
+    sealed class CheckResult {
+        data class NewVersion(val onlineVersionCode: Int) : CheckResult()// 商店有更新的版本
+        object UpToDate : CheckResult()// 本地已是最新版本
+        object NotFound : CheckResult()// 商店没有返回应用信息
+        data class Failed(val message: String?) : CheckResult()// 查询失败，message为商店返回的消息，可能为null
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to property names.
      */
     data class PackageInfo(
